The install hint popup only works if its methods are called in one particular order. Choosing the hint type after the window is built changes nothing on screen, and registering the cancel listener before the window is built crashes. Both settings should work before or after building. A type change on a built window should switch its hint in either direction, including back to what the layout supplies. A listener registered early should reach the cancel image, and one registered once should also carry over to any window built later from the same object. Callers using today's order should see no difference.

The popup has two settings, and each is tied to a different side of create. The flag isInstall is consulted in a single if inside create, so setType only matters beforehand. The listener goes straight to mImgCancel, which create looks up, so setOnClick only matters afterwards. Nothing in the signatures tells a caller about either rule. One mistake is silent and the other is a NullPointerException.

The silent one is worse, because setType returns normally and leaves the object contradicting its window. Take create() with the default flag, followed by setType(true). Today the two test-use views are GONE, both lock texts are formatted with "四", and they all stay that way although isInstall is now true. With the new code the same call puts back the visibilities and lock texts the layout supplied, and a later setType(false) hides the test-use views and formats the lock texts again.

The flag cannot simply be re-read, because the present branch works in one direction only. For false it overwrites the lock texts and hides two views; for true it does nothing and relies on the views being freshly inflated. Once the false branch has run, the layout's texts are gone from the views. So I need to record what the layout gave before any hint is applied, and create is the right place, just after the lookups. I take the visibility of both test-use views and the text of both lock views.

I considered setting the test-use views to View.VISIBLE for the true case rather than recording their visibility. That would build in an assumption about the layout, whereas today a true flag leaves those views exactly as inflated. Recording the value keeps that promise whatever the layout says. The same goes for the lock texts: getText hands back what the view holds, so I need not guess which string resource the layout uses. Inflating a new view tree on each type change would also work, but it would mean replacing the content of a window that may be showing, and moving the listener across, all for four views.

Both directions then live in one private method that create and setType share, so a freshly built window and a switched one cannot drift apart. setType calls it only when mPopupWindow is set; before that there are no views, and create shows the right hint itself. It still returns this, so chaining is unaffected. One consequence is that setType on a built window now touches views, so it belongs on the main thread, as setOnClick already does in that situation.

For the listener, setOnClick stores what it is given and also passes it on if the cancel image exists. Today, calling setOnClick(listener) on a new object fails on a null mImgCancel; with the change the listener is kept and create attaches it. Passing null after create still clears the listener on the image as it does now, and it clears the stored one too, so a cleared listener does not come back with the next window.

There is a small trap in create. View.setOnClickListener makes a view clickable even when the argument is null, so attaching the stored value unconditionally would change how an image with no listener handles touches. I therefore attach only when a listener has actually been stored, which leaves a window built without one as it is today.

Calling create twice on one object deserves a thought. The fields already point at the views of the latest window, and the recorded layout values are taken again from the new views, so they match. Later setType and setOnClick calls act on that latest window only. What does change is that a listener stored earlier now reaches the second window's cancel image, where today it would have to be registered again. That follows from treating it as a setting of the object, and it seems the less surprising result.

The existing caller chains setType(isInstall).create() and then calls setOnClick, and it gets the same window and the same click handling as before. A test should pin that order first, then create followed by setType(true) and setType(false), comparing visibilities and texts with a window built directly with each flag. It should also register a listener before create and click the cancel image, and check that an image without a listener keeps its original clickable state. The comments describing the old ordering rules become false, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen, transparent, focusable popup that shows an install hint from a layout.
- * setType must be called before create, because create reads the flag only once while it fills the
- * views. When the flag is false, the default, the test-use rows are hidden and the lock texts are
- * formatted with a fixed argument. setOnClick works only after create, since the cancel image is
- * looked up there.
+ * setType and setOnClick may be called before or after create. Before it, the value is kept until the
+ * views exist; after it, the window built last is updated in place. When the flag is false, the
+ * default, the test-use rows are hidden and the lock texts are formatted with a fixed argument. When
+ * it is true, all four texts are as the layout gives them.
  */
 package com.quatatro.zgj.basicres.widget.popupwindow;
 
@@ -27,8 +27,14 @@
     private TextView mTxtLockUseContent, mTxtLockUseHint;
     private ImageView mImgCancel;
 
+    // What the layout gives the views, so that setType(true) can put it back.
+    private int mTestUseContentVisibility, mTestUseHintVisibility;
+    private CharSequence mLayoutLockContent, mLayoutLockHint;
+    // Kept so that create can attach a listener that was set before the cancel image existed.
+    private View.OnClickListener mCancelListener;
+
     /**
-     * Read only by create, so changing it later does not alter a window that is already built.
+     * Says which hint is shown; setType also refreshes a window that is already built.
      */
     private boolean isInstall = false;
 
@@ -45,12 +51,15 @@
         mTxtLockUseHint = menuView.findViewById(R.id.txt_lock_use_hint);
         mImgCancel = menuView.findViewById(R.id.img_cancel);
 
-        // When the flag is true, all four texts keep whatever the layout gives them.
-        if (!isInstall) {
-            mTxtTestUseContent.setVisibility(View.GONE);
-            mTxtTestUseHint.setVisibility(View.GONE);
-            mTxtLockUseContent.setText(mCtxt.getString(R.string.blue_install_lock_content,"四"));
-            mTxtLockUseHint.setText(mCtxt.getString(R.string.blue_install_lock_hint,"四"));
+        mTestUseContentVisibility = mTxtTestUseContent.getVisibility();
+        mTestUseHintVisibility = mTxtTestUseHint.getVisibility();
+        mLayoutLockContent = mTxtLockUseContent.getText();
+        mLayoutLockHint = mTxtLockUseHint.getText();
+        showHint();
+
+        // Even a null listener would make the image clickable, so attach only a real one.
+        if (mCancelListener != null) {
+            mImgCancel.setOnClickListener(mCancelListener);
         }
 
         mPopupWindow = new PopupWindow(menuView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
@@ -68,14 +77,34 @@
     }
 
     public void setOnClick(View.OnClickListener onClickListener) {
-        // Throws NullPointerException if create has not run yet, since mImgCancel is still null.
-        mImgCancel.setOnClickListener(onClickListener);
+        mCancelListener = onClickListener;
+        if (mImgCancel != null) {
+            mImgCancel.setOnClickListener(onClickListener);
+        }
     }
 
 
     public BlueInstallHintPopup setType(boolean flag) {
         isInstall = flag;
+        // Before create there are no views yet, and create shows the right hint itself.
+        if (mPopupWindow != null) {
+            showHint();
+        }
         return this;
     }
 
+    private void showHint() {
+        if (isInstall) {
+            mTxtTestUseContent.setVisibility(mTestUseContentVisibility);
+            mTxtTestUseHint.setVisibility(mTestUseHintVisibility);
+            mTxtLockUseContent.setText(mLayoutLockContent);
+            mTxtLockUseHint.setText(mLayoutLockHint);
+        } else {
+            mTxtTestUseContent.setVisibility(View.GONE);
+            mTxtTestUseHint.setVisibility(View.GONE);
+            mTxtLockUseContent.setText(mCtxt.getString(R.string.blue_install_lock_content,"四"));
+            mTxtLockUseHint.setText(mCtxt.getString(R.string.blue_install_lock_hint,"四"));
+        }
+    }
+
 }
